The bundled state/province database is copied to the device only once. After that, the installed file is never replaced, even when the asset in the app changes. Raising the helper's version number does nothing either, so users keep stale data indefinitely.

The copy also writes straight over the live file. A failure partway through can leave a truncated database in place.

An installed copy that is out of date with the shipped version should be replaced automatically when the database is prepared. A failed copy should never leave a half-written file where the app reads its data.

Today `createDataBase` asks `checkDataBase` whether the file can be opened read-only. If it can, nothing happens. The comments say this plainly: an existing file is never recopied, and raising `DATABASE_VERSION` does not replace a file that was already copied. The only way a user gets a newer asset is to clear app data or reinstall. For a lookup table of states and provinces that ships with the app, that is the gap worth closing. The asset is the source of truth, and the installed copy should follow it.

The cause is that the probe only asks "does it open". It never asks "is it the right one". `SQLiteDatabase` already carries a version in the header, readable with `getVersion` and writable with `setVersion`. So the natural marker is to stamp every fresh copy with `DATABASE_VERSION`. The probe then treats any installed file whose stamp differs as out of date. Raising the constant in a release then forces exactly one recopy on each device. I compare with `!=` rather than `<`, so a rolled-back app with a lower constant also replaces the newer file with the asset it actually ships.

One alternative the code suggests is to do the recopy inside `onUpgrade`, since that is where version changes normally land. That does not work well here. `onUpgrade` runs with the database already open inside the helper's transaction, and the file cannot be swapped out from under that handle. I only mend the comment on `onUpgrade` so it says replacement is done by `createDataBase`, which has to run before the database is opened. `CountryUtil` calls `createDataBase` right after constructing the helper, so that ordering already holds there. If some caller did open the database first after a version bump, the helper would run the empty `onUpgrade` and stamp the new version on old data. That is a limitation to keep in mind, not something this change makes worse.

The second weakness is in `copyDatabaseToDevice`. It calls `getReadableDatabase` to get the helper to create the directory and an empty file, closes it, then streams the asset over that same path. Two things bother me about this.

First, with an out-of-date file present, `getReadableDatabase` would run the upgrade path on data about to be thrown away. With a file stamped higher than the constant, it would hit the default downgrade handling and throw before the copy even starts.

Second, writing straight over the live file means an `IOException` halfway through leaves a truncated database at the real path. The `Error` thrown does end the process, but on the next launch `checkDataBase` may well open that truncated file successfully and keep it.

So I stop going through `getReadableDatabase` for the copy:
- Call the helper's own `close()` first, so any cached handle is released.
- Create the parent directory with `mkdirs` if it is missing.
- Write the asset into a sibling temporary file and stamp it.
- Move it onto the real path with `renameTo`.

On the device's file system a rename within a directory replaces the target in one step. The real path therefore holds either the complete old file or the complete new one, never a partial one.

Before the rename I delete any `-journal`, `-wal` and `-shm` files next to the real path. A cleanly closed database normally leaves none of these behind. But a leftover write-ahead log or journal from the old file must not be replayed against the new one, and deleting them while nothing holds the database open is harmless.

The stamping opens the temporary file read-write, sets the version and closes it. With the default rollback journal, that may briefly create a `.tmp-journal` file, which SQLite removes on commit.

Error handling stays in the file's style. Any `IOException` from the stream copy or a failed rename, and any `SQLiteException` from stamping, still ends in `throw new Error("Error copying database")`. The same message and the same exception type are kept, so nothing a caller relies on changes. The temporary file is deleted first, so a failed attempt leaves no debris. A missing directory that cannot be created also ends in that same `Error`. I use two separate catch blocks rather than a multi-catch to stay with the older Java style the file is written in. `copyDataBase` itself does not change: it already writes to whatever path it is handed, and `FileOutputStream` truncates a leftover temp file from a killed earlier attempt.

`checkDataBase` keeps its shape. A missing or unopenable file still lands in the `SQLiteException` branch, logs the same breadcrumb and returns false. The change is that after a successful open it reads the version before closing, and returns true only when it equals `DATABASE_VERSION`.

Two examples with the constant at 2:
- An installed copy stamped 2. Today `createDataBase` does nothing. With the change, the version read is 2, which equals 2, so it still does nothing. Steady-state launches cost the same single read-only open as before.
- A release raises the constant to 3 and the installed copy still says 2. Today nothing happens and the old rows stay forever. With the change, the probe sees 2 against 3 and returns false. The asset is copied to the temp file, stamped 3 and renamed into place. The next launch sees 3 and leaves it alone.

Existing installs deserve a thought. Under the current flow, the freshly copied file carries whatever version the asset itself holds. The helper's first `getReadableDatabase` then probably stamps it to 2 through its normal create path. Most devices therefore probably already read as 2 and will not recopy. Any that still carry the asset's own value get one extra copy of identical data, which is harmless.

The comments in `createDataBase` describing the empty-file-then-overwrite trick become false, as does the line saying an existing file is never recopied. I rewrite them to describe the version comparison. The doc comment on `copyDatabaseToDevice` also changes from "overwriting" to describe the temp file and swap.

A test should pin down several things:
- A fresh install copies the asset and the installed file reports `DATABASE_VERSION`.
- A second `createDataBase` call does not touch the file; its modification time stays put.
- A file stamped with a different version is replaced by the asset's contents and restamped.
- A copy that fails midway leaves the previously installed file intact, with no temp file left behind.

@@ -19,6 +19,7 @@
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 	private static final int DATABASE_VERSION = 2;
+	private static final String TEMP_SUFFIX = ".tmp";
 	private String DB_NAME;
 	private String DB_PATH;
 	private final Context myContext;
@@ -32,6 +33,7 @@
 
 	/**
 	 * Probes by opening the file read-only. Any SQLiteException counts as "not installed yet".
+	 * A copy whose stamped version differs from DATABASE_VERSION counts as out of date.
 	 */
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB;
@@ -44,8 +46,9 @@
 			// isn't here yet...
 			return false;
 		}
+		int installedVersion = checkDB.getVersion();
 		checkDB.close();
-		return true;
+		return installedVersion == DATABASE_VERSION;
 	}
 
 	private void copyDataBase(String copyToPath) throws IOException {
@@ -72,35 +75,66 @@
 
 	/**
 	 * Copies the database bundled in the app's assets to the database
-	 * directory on the device, overwriting any database file at that path.
+	 * directory on the device, replacing any database file at that path.
+	 * The copy is written to a temporary file and stamped with DATABASE_VERSION
+	 * before it takes the place of the installed file, so a failed copy never
+	 * leaves a partial database at that path.
 	 * */
 	private void copyDatabaseToDevice() {
-		// copy the db from the assets
-		// folder into the database folder on the phone.
-		// Before copying, be sure to close and perform all other needed
-		// database operations on this class before calling this method.
-		SQLiteDatabase db = getReadableDatabase();
-		// Opening the database first makes the helper create the directory and an empty file.
-		// Closing it before the copy leaves no handle open on the file being overwritten.
-		String dbPath = db.getPath();
-		db.close();
+		// Release any handle this helper still holds on the installed file
+		// before it is replaced.
+		close();
 
+		File dbFile = new File(DB_PATH);
+		File parent = dbFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new Error("Error copying database");
+		}
+
+		File tempFile = new File(DB_PATH + TEMP_SUFFIX);
 		try {
-			copyDataBase(dbPath);
+			copyDataBase(tempFile.getPath());
+			stampVersion(tempFile.getPath());
+			// Journal files left by the old copy must not be applied to the new one.
+			deleteJournalFiles(DB_PATH);
+			if (!tempFile.renameTo(dbFile)) {
+				throw new IOException("Could not move database into place");
+			}
 		} catch (IOException e) {
+			tempFile.delete();
 			// A copy failure becomes an Error, which ends the app instead of leaving a partial
 			// database in use.
+			throw new Error("Error copying database");
+		} catch (SQLiteException e) {
+			tempFile.delete();
 			throw new Error("Error copying database");
 		}
 	}
 
+	/**
+	 * Marks a freshly copied database with DATABASE_VERSION so later checks can tell
+	 * whether the installed copy matches the asset shipped with this build.
+	 */
+	private void stampVersion(String path) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(DATABASE_VERSION);
+		} finally {
+			db.close();
+		}
+	}
+
+	private void deleteJournalFiles(String path) {
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
+	}
+
 	public void createDataBase() {
 		boolean dbExist = checkDataBase();
-		// An existing file is never recopied, even if the asset changes.
+		// A missing copy, or one stamped with a version other than DATABASE_VERSION,
+		// is replaced with the asset, so raising DATABASE_VERSION ships a changed asset.
 		if (!dbExist) {
-			// By calling this method an empty database will be created
-			// in the default system path of the application, and the
-			// preexisting database is then copied over top of it.
 			copyDatabaseToDevice();
 		}
 	}
@@ -112,7 +146,8 @@
 	}
 
 	/**
-	 * Raising DATABASE_VERSION does not replace a file that was already copied.
+	 * Out-of-date copies are replaced by createDataBase, which must run before the
+	 * database is opened; nothing is migrated here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase arg0, int oldVersion, int newVersion) {
